The log written while backing up a credential cannot be trusted. It reports the backup as successful even when printing the PDF failed, and it announces old backups as being deleted without saying whether they really went. An operator needs to know from the log alone whether a credential has a usable backup: completed, incomplete or failed, for which credential and file, and how pruning ended. Overwriting an existing backup file should be noticeable too. The exception callers receive should keep its message but also carry the underlying cause. Which backups are written, kept or removed must not change.

The message that matters most here is the one claiming success, and it sits in the worst possible place. It is the first statement of the finally block, so it runs after a clean print, after a failed print and after a failure to open the file. It also runs before the flush and the close, so even on the good path it promises something that has not happened yet.

Take credential 4711 and a print that throws an IOException with the message "No space left on device". Under the present lines the catch logs just that text with its trace, naming no credential, and the finally block then logs "Backup credential=4711 successful". Someone searching the log for 4711 finds the success line and nothing about the failure. If opening fails, the same line appears with "stream: null" in the middle, which is the only hint in that line that anything went wrong.

The success report therefore has to move to where success is known. A statement after the whole try construct is reached only when nothing was thrown, because the catch always rethrows. That still leaves the case in which flush or close fails, since that IOException is logged and swallowed. I keep a boolean that is set right after close returns, and report completion only when it is true. The swallowed failure gets its own error message, which says that the file may be incomplete.

I consider throwing on a failed close, because a backup that could not be flushed is arguably not a backup. That would change what callers get, though. The password update listener and the safe both call createBackup directly, and today they carry on after a failed close. Turning this into an exception deserves its own decision, so here the log becomes honest and the outcome stays as it is.

For the failure message I want the credential, the step and the exception itself. Using only getMessage is weak: a NullPointerException often has no message, and the present line then logs "null" as its text. Appending the exception object gives its class name as well. In the example above the new text reads "Backup of credential=4711 failed while printing to", then the path, then "an incomplete file may be left there: java.io.IOException: No space left on device".

The path needs care. fullBackupFileName is a field that every call overwrites, and the credential service uses one instance for more than one backup. If the second call fails before it picks a path, the field still holds the first one, and naming it would point the operator at a perfectly good file. So the message names the path only when the stream is not null, because then this call has set the field. Otherwise it says that the failure came while preparing the file. I also note this on the field's comment.

The null stream covers slightly more than the existing comment says. Pruning is called after the file has been opened and before the stream is handed over, so an exception from pruning also leaves the local variable null. "While preparing its backup file" is true for both situations, and I reword the comment so that it no longer speaks of opening alone. I do not try to release the stream in that case, since that is resource handling and not diagnostics.

The rethrown IOException drops its origin today, because only the message is copied. Passing the caught exception as the cause keeps the type and the message and lets a caller's own stack trace show where the trouble began. It is the one difference that callers can observe, and a compatible one, since getMessage still returns the same string, including null when the original message is null.

On success I would rather log facts than the stream object, whose default text is a class name and a hash. After close, the size of the file and the time taken are both cheap to get. A file of zero bytes deserves a warning instead of a completion line. So does a file that no longer exists: names sort by timestamp, so if the system clock was set back, the new file can rank among the older ones and be pruned. I use nanoTime for the duration so that the same clock change cannot produce a negative figure.

The file name has a resolution of one second. Two backups of the same credential into the same folder within that second get the same name, and the FileOutputStream truncates the first without a word. I do not change the name, because its format is what pruning sorts on and what existing backups already use. A warning before opening is enough to explain later why there is one file where two were expected.

Pruning has the same flaw as the success line. It logs "Deleting backup file" and then ignores the boolean that delete returns. With a limit of 3 and five files, indices 3 and 4 are tried. If the second delete is refused, the log today holds two identical-looking lines and the file stays on disk. With the result checked, the log has one "Deleted" line, one warning with the full path, and a closing warning with found=5, limit=3, deleted=1, failed=1.

A false result from delete does not always mean a problem. Two backups of one credential running at once can both list the same old file, and the slower one then fails to delete something that is already gone. Checking exists after a refused delete separates the two, so the race yields an info line and is not counted as failed. When nothing exceeds the limit, or the limit is not positive, one debug line with the counts suffices, as this is probably the normal case for a young safe.

I could have switched to java.nio.file.Files.delete, which throws with a reason instead of returning false. It would give a better explanation, but it brings in a second file API and an exception path inside a loop that must go on to the next file. The File calls already used there answer the operator's question, and the condition, the order and the range of the loop remain untouched. None of the messages includes the backup password.

A test should attach an appender and pin down the pairing of outcome and message. A print that throws must give one error naming the credential, no completion line, and an IOException with the original message and cause. A failed first step on a reused instance must not mention the earlier path. A clean backup must give exactly one completion line with a size above zero. For pruning, a refused delete must give a warning and failed=1, while the other surplus files are still removed.

@@ -28,6 +28,8 @@
 
 /**
  * Writes a backup of a credential as a password-protected PDF file into the backup folder of its safe.
+ * The log tells for each backup whether it was completed, is possibly incomplete or failed, and what
+ * pruning did with the older files.
  *
  */
 public class BackupCredentialFunction {
@@ -35,7 +37,8 @@
 	private Logger logger = Logger.getLogger(BackupCredentialFunction.class);
 	/**
 	 * Absolute path of the latest backup file. It is overwritten on each createOutputStream call,
-	 * so one instance shares it across calls.
+	 * so one instance shares it across calls. When a call fails before it has chosen a path, the path
+	 * of an earlier backup is still held here.
 	 */
 	private String fullBackupFileName;
 	
@@ -58,23 +61,30 @@
 		document.setCredential(credential);
 		document.setPassword(password);
 		OutputStream stream = null;
+		boolean closed = false;
+		long startTime = System.nanoTime();
 		try {
 			stream = createOutputStream(credential, safe);
 			document.print(stream);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			logger.error(describeFailure(credential.getId(), stream, e), e);
+			throw new IOException(e.getMessage(), e);
 		}finally{
-			logger.info("Flush and closing stream: "+stream+". Backup credential="+credential.getId()+" successful");
-			// The stream is null when opening the file failed, leaving nothing to flush or close.
+			// The stream is null when opening the file or pruning failed, leaving nothing to flush or close here.
 			if(stream != null){
 				try {
 					stream.flush();
 					stream.close();
+					closed = true;
 				} catch (IOException ioe) {
-					logger.error(ioe.getMessage(), ioe);
+					logger.error("Could not flush and close backup file "+fullBackupFileName+" of credential="
+					        +credential.getId()+", it may be incomplete: "+ioe, ioe);
 				}
 			}
+		}
+		// Only reached when printing succeeded; a failed close has already been logged above.
+		if (closed) {
+			logCompletedBackup(credential.getId(), (System.nanoTime() - startTime) / 1000000);
 		}
 	}
 
@@ -88,6 +98,10 @@
 		// credential's backups by time.
 		String fileName = (credential.getId() + "_" + (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()))) + ".pdf";
 		fullBackupFileName = file.getAbsolutePath() + separator + fileName;
+		// The name is only precise to the second, so two backups within one second share a file.
+		if (new File(fullBackupFileName).exists()) {
+			logger.warn("Backup file "+fullBackupFileName+" already exists and will be overwritten");
+		}
 		OutputStream stream = new FileOutputStream(fullBackupFileName);
 		logger.info("Stream created to "+fullBackupFileName);
 		// The new file already exists at this point, so it counts among the maintained backups.
@@ -97,6 +111,36 @@
 	
 	public String getFullBackupFileName(){
 		return fullBackupFileName;
+	}
+
+	/**
+	 * Builds the log message for a failed backup: the credential, the step that failed and the exception.
+	 */
+	private String describeFailure(String credId, OutputStream stream, Exception cause) {
+		if (stream == null) {
+			// fullBackupFileName may still hold the path of an earlier backup, so it is not named here.
+			return "Backup of credential=" + credId + " failed while preparing its backup file: " + cause;
+		}
+		return "Backup of credential=" + credId + " failed while printing to " + fullBackupFileName
+		        + ", an incomplete file may be left there: " + cause;
+	}
+
+	/**
+	 * Logs the result of a backup whose file was printed and closed without an error.
+	 */
+	private void logCompletedBackup(String credId, long elapsedMillis) {
+		File backupFile = new File(fullBackupFileName);
+		if (!backupFile.exists()) {
+			// Pruning can remove the new file itself if the system clock was set back.
+			logger.warn("Backup of credential=" + credId + " was printed, but its file "
+			        + fullBackupFileName + " does not exist any more");
+		} else if (backupFile.length() == 0) {
+			logger.warn("Backup of credential=" + credId + " was printed, but its file "
+			        + fullBackupFileName + " is empty");
+		} else {
+			logger.info("Backup of credential=" + credId + " completed: file=" + fullBackupFileName
+			        + ", size=" + backupFile.length() + " bytes, time=" + elapsedMillis + " ms");
+		}
 	}
 
 	/*
@@ -111,10 +155,30 @@
 			// files, indices 3 and 4 are deleted.
 			Arrays.sort(files, new SortFileDescByName());
 			if (maintainedBackupFile > 0 && files.length > maintainedBackupFile) {
+				int deleted = 0;
+				int failed = 0;
 				for (int i = maintainedBackupFile; i < files.length; i++) {
-					logger.info("Deleting backup file " + files[i].getName());
-					files[i].delete();
+					if (files[i].delete()) {
+						deleted++;
+						logger.info("Deleted backup file " + files[i].getName());
+					} else if (files[i].exists()) {
+						failed++;
+						logger.warn("Could not delete backup file " + files[i].getAbsolutePath());
+					} else {
+						// A concurrent backup of the same credential may have pruned it first.
+						logger.info("Backup file " + files[i].getName() + " was already gone");
+					}
 				}
+				String summary = "Pruned backups of credential=" + credId + ": found=" + files.length
+				        + ", limit=" + maintainedBackupFile + ", deleted=" + deleted + ", failed=" + failed;
+				if (failed > 0) {
+					logger.warn(summary);
+				} else {
+					logger.info(summary);
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No backups to prune for credential=" + credId + ": found=" + files.length
+				        + ", limit=" + maintainedBackupFile);
 			}
 		}
 	}
